The code that turns each associated contact's JSON into a map of its non-empty values is harder to follow than the job deserves. It spells out the iteration by hand, turns JSON null into an empty string only to filter that out afterwards, and tests for a null that cannot occur. Make the rule of dropping null and empty values easy to read, with exactly the same resulting maps and failures.

For each contact object the code takes the entry set into one variable, an iterator over it into another, and drives a while loop with hasNext and next. Inside, valueStr starts as an empty string and is overwritten only when the element is not JSON null. A later condition then skips empty strings, and that is how nulls get dropped too. The rule is simple, but null is handled through a detour: it becomes an empty string first and is discarded a few lines further down, so a reader has to join two conditions to see it.

The valueStr != null half of that condition is dead. The variable holds either the literal empty string or the result of getAsString, and for a Gson primitive that result is a real string. JSON null never reaches that call because isJsonNull guards it, and an element that cannot be read as a string throws instead of returning null. The check suggests a case that does not exist, so I want it gone.

I go for an enhanced for loop over object.entrySet(), which makes the set and iterator variables and their two imports unnecessary. A JSON null is skipped at once with continue, and valueStr is then assigned exactly once. The comment with the worked example moves to the top of the loop body, since it explains both skips. I considered a stream with filters and a collector, but it would either convert each value twice or need an intermediate pair, which is no clearer. Moving the loop into its own method is also possible, but once the loop is this short it gains little.

Take {"id":7,"name":"","mobile":"555","email":null}. Today email becomes an empty string and is filtered along with name, leaving id "7" and mobile "555". With the new loop email is skipped at the null check, name at the isEmpty check, and the map is the same. For {"id":"0042","active":false}, both forms put "0042" and "false" in the loop, and the put after it replaces the id with "42". That final put has to stay after the loop, because otherwise the raw text would win.

Failures have to stay as they are too. The id is still parsed before any other value is read, so a bad id fails first, and a nested object still makes getAsString throw, because only JSON null is skipped ahead of that call. A test should pin down the two examples above, a value consisting of a single space, which is not empty and must be kept, and a nested object that still raises Gson's exception. Nothing changes for callers, as the map type and its contents are the same.

@@ -20,10 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AssociatedContactResDs implements JsonDeserializer<AssociatedContactRes> {
     @Override
@@ -42,23 +40,19 @@
                 // Each element needs a numeric "id". A missing key makes get return null and the
                 // call fail, and text that is not a number fails to parse.
                 int id = object.get("id").getAsInt();
-                Set<Map.Entry<String, JsonElement>> set = object.entrySet();
-                Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
                 Map<String, String> fieldValueMap = new HashMap<>();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JsonElement> entry = iterator.next();
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-                    String valueStr = "";
-                    if (!value.isJsonNull()) {
-                        // Values are read with getAsString, so they are expected to be primitives;
-                        // a nested object makes Gson throw.
-                        valueStr = value.getAsString();
-                    }
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     // For {"id":7,"name":"","mobile":"555","email":null} the map ends as {id:"7",
                     // mobile:"555"}, because null and empty values are both dropped.
-                    if (valueStr != null && !valueStr.equals("")) {
-                        fieldValueMap.put(key, valueStr);
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    // Values are read with getAsString, so they are expected to be primitives;
+                    // a nested object makes Gson throw.
+                    String valueStr = value.getAsString();
+                    if (!valueStr.isEmpty()) {
+                        fieldValueMap.put(entry.getKey(), valueStr);
                     }
                 }
                 // The id is rewritten from the parsed int, so a string "0042" in the JSON is
